When the listing screen opens without a network, it falls back to the articles cached in the database. It then stays on that stale cached list even after the connection comes back. The user has to notice and refresh by hand. This also happens when they come back from reading an article after the network returned.

The screen should notice when connectivity is restored while it is in front, or by the time it is shown again. It should then replace the cached list with a fresh network load and briefly tell the user it is refreshing. A list that already came from the network must be left alone.

Right now initRequest splits on Util.isNetworkAvailable. When the network is up, it resets the entry-id preferences and hands the fetch to CategoryListingVolleyRequest. When it is down, it hides the progress dialog and reads the first ArticleModel cached for channelID. It then builds listingAdapter1 from that model's synopsis array if none exists yet, and puts it on listRecyclerView.

Nothing in the activity remembers which of the two paths produced the visible list. Nothing listens for the network changing state after that. Once the offline branch has run, the screen keeps showing whatever was cached, possibly hours old. It stays that way until the user explicitly asks for a refresh, which as far as I can tell today means the refresh button or the pull gesture. For a news listing that is the wrong default: the moment the connection is back, the fresh list is one request away.

The first thing I need is a record of where the current list came from. I add a private boolean, showingCachedList. The offline branch sets it to true immediately after getArticlesFromDB(channelID).get(0) succeeds and synopsisModelList is taken from it. I set it there, and not at the top of the offline branch, because a failure before that point (an empty result or a null channelName) falls into the catch that opens HomePageActivity. In that case there is no cached list on screen worth replacing. The online branch sets the flag back to false as its first statement. Any network load, whether from onCreate, the refresh button, the swipe or the new automatic path, supersedes the cache and cancels a pending automatic reload.

For detecting the network coming back, I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is a plain platform API, needs only three imports, and fits the era of the rest of this activity's APIs. I considered polling from a Handler, the way the swipe path already posts a delayed runnable. Polling would wake the device for nothing and still react late, so the broadcast is the better fit. The receiver is a final field initialised with an anonymous class, so onCreate does not need to change.

The receiver ignores broadcasts carrying EXTRA_NO_CONNECTIVITY set to true. For everything else, it still asks Util.isNetworkAvailable. That is the same check initRequest uses, so the two never disagree about whether a network request makes sense. Only when both agree does it call a new private method that performs the reload.

That method does nothing unless showingCachedList is true and the activity is not finishing. This is what keeps a list loaded online from being reloaded on every Wi-Fi handover. Otherwise it shows a short toast through Util.showToast, turns on swipeView's spinner and sets showDialog to 2, so initRequest skips the blocking progress dialog for that one call. It then calls initRequest and clears the spinner. I deliberately go through initRequest rather than calling CategoryListingVolleyRequest directly. initRequest is the one place that resets the last entry id and the latest count before the fetch, and those preferences have to be right for the listing request.

Registration belongs in onResume and unregistration in onPause. That keeps the receiver alive exactly while the screen is in front, matching when an automatic refresh is welcome. It also means a paused activity never fires network requests behind the article reader. A second boolean, connectivityReceiverRegistered, guards unregisterReceiver. If registration threw for any reason, onPause must not then throw IllegalArgumentException. The unregister call is additionally wrapped, in the file's usual try/catch-and-print style.

The connectivity broadcast is sticky, and that matters in a useful way. Registering in onResume immediately redelivers the current state. Take a user who opened the channel offline, went into an article (onPause unregisters), and came back after the network returned. They get the refresh on return without waiting for another change. If the user is still offline, the sticky intent reports no connectivity and nothing happens. If the list was loaded online, the flag is false and nothing happens either.

The registration goes after the existing try/catch in onResume, so the "reader" reload from the database still runs first and the network refresh follows it. In the case where that reload throws and HomePageActivity is started, the receiver is still registered. onPause removes it as soon as the new activity covers this one, so no stray request is made.

A first example: the activity opens in airplane mode for a channel with cached articles. Today initRequest takes the offline branch, listingAdapter1 shows the cached synopses, and the screen stays like that indefinitely, even after airplane mode is switched off. With the change, the offline branch sets showingCachedList to true. When airplane mode is switched off, a CONNECTIVITY_ACTION broadcast arrives without EXTRA_NO_CONNECTIVITY and Util.isNetworkAvailable returns true. The user sees the toast and the swipe spinner, and initRequest takes the online branch and clears the flag. CategoryListingVolleyRequest then loads the channel exactly as a manual refresh would, but without the progress dialog. A later network change does nothing because the flag is false.

A second example: the activity opens online. Today and after the change the behaviour is identical. The online branch runs, the flag stays false, and the sticky broadcast delivered in onResume reaches the receiver but stops at the flag check.

There are a few edge cases. The network can drop again between the receiver's check and initRequest's own check. In that case initRequest takes the offline branch again, hides the dialog, sets the flag to true again and leaves the existing listingAdapter1 in place. That is the right state to wait for the next broadcast. A manual refresh while cached sets the flag to false through the online branch, so the receiver will not issue a second, redundant load afterwards. A pull-to-refresh that is still waiting out its delay could overlap an automatic reload. The cost is one extra network request, and both paths end in the same state.

Callers are unaffected. Every public static field keeps its name and meaning. CategoryListingVolleyRequest still hides customeProgressDialog and sets the adapter on listRecyclerView. The existing test that asserts the dialog is not showing still holds, because the automatic path suppresses the dialog. The visible differences are the new toast text and the automatic reload, which is what is asked for. I also extend the class comment so it describes this behaviour.

A test should pin down four things. After an offline start with a cached channel, delivering a connectivity broadcast while the network check passes starts a listing request and leaves the dialog hidden. The same broadcast after an online start triggers no second request. A broadcast flagged with EXTRA_NO_CONNECTIVITY triggers nothing. And after onPause, no broadcast reaches the activity at all.

@@ -6,12 +6,16 @@
  * in ArticleDatabase. Several views and the progress dialog sit in public static fields shared
  * across instances, and the static showDialog flag lets a swipe refresh skip the dialog for one
  * call. A banner ad is added to the bottom frame, and an app-indexing view action is started in
- * onStart and ended in onStop.
+ * onStart and ended in onStop. While the screen is in front, a list filled from the cache is
+ * refreshed from the network as soon as connectivity comes back.
  */
 package in.lormeren.android.tamilapp.categorylisting.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +109,30 @@
     private ArrayList<ArticleSynopsisModel> synopsisModelList = new ArrayList<>();
     private GoogleApiClient apiClient;
     private ImageView imgBackButton;
+    /**
+     * True while the list on screen was filled from the database because the network was down.
+     * The first connectivity broadcast that reports a usable network then reloads it online.
+     */
+    private boolean showingCachedList = false;
+    /**
+     * Set while connectivityReceiver is registered, between onResume and onPause.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Reacts to connectivity changes while the screen is in front. Broadcasts that report no
+     * connectivity, or arrive while the network check still fails, are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (Util.isNetworkAvailable(CategoryListingActivity.this)) {
+                refreshCachedListOnline();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +300,8 @@
             // Online, the last entry id is always reset to "0". The latest count is the newest
             // entry id of the channel's table if that table exists, otherwise "0".
             if (Util.isNetworkAvailable(getApplicationContext())) {
+                // A network load replaces whatever the cache showed, so no reload is pending.
+                showingCachedList = false;
                 if (articleDatabase.isTableExists(channelID)) {
                     Log.d("NEWSAPP", "Listing==Art exists in db" + articleDatabase.getLatestEntryId(channelID));
                     SharedPrefUtil.setLastEntryID(getApplicationContext(), "0");
@@ -296,6 +326,8 @@
                     // channelName throws and falls to the catch below.
                     ArticleModel articleModel = articleDatabase.getArticlesFromDB(channelID).get(0);
                     synopsisModelList = articleModel.getSynopsisArray();
+                    // The list now comes from the cache; a returning connection replaces it.
+                    showingCachedList = true;
 
                     // The adapter is created once per instance, and only when there is at least
                     // one synopsis. It is also stored in JavaBean so onResume can update it.
@@ -344,6 +376,14 @@
             e.printStackTrace();
             startActivity(new Intent(this, HomePageActivity.class));
         }
+        // Listens for the network coming back while this screen is in front. The broadcast is
+        // sticky, so the current state is delivered right after registering.
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -351,7 +391,36 @@
         super.onPause();
         // From now on, every onResume of this instance reloads the list from the database.
         actionFrom = "reader";
+        // No automatic reload while another screen covers this one.
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiverRegistered = false;
+        }
         Log.d("DevLog", "lifecyclepause");
+    }
+
+    /**
+     * Replaces a list that was read from the cache with a fresh network load. Does nothing when
+     * the list already came from the network or the activity is going away.
+     */
+    private void refreshCachedListOnline() {
+        if (!showingCachedList || isFinishing()) {
+            return;
+        }
+        try {
+            Util.showToast(CategoryListingActivity.this, "Back online, refreshing articles");
+            swipeView.setRefreshing(true);
+            // As on a pull-to-refresh, the swipe spinner stands in for the progress dialog.
+            CategoryListingActivity.showDialog = 2;
+            initRequest();
+            swipeView.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
